The system messages screen puts every message the server returns into the list at once. Pull-up loading is switched off and the load-more callback does nothing. A long message history therefore arrives as one long scroll.

Show the messages a page at a time instead: the first page after each load, and the next page on each pull-up. The footer should be offered only while messages are still hidden. A refresh should start again from the first page of the newest reply. Two overlapping replies must never show the same message twice.

Today the screen disables pull-up loading in initModule with setPullLoadEnable(false), and onLoadMore has an empty body. When a SYSTEM_NEWS reply with code 1 arrives, success calls list.addAll(mResult.getData()) and then adapter.dataChange(list). Every row the server sends is shown at once. The request itself, connect.getSystemNews(this), takes no page or offset. I cannot ask the server for less, so any paging has to happen on the client, over the full reply.

That points to keeping two lists. A new allData holds every message from the latest reply. The existing list stays the one the adapter shows, and grows one page at a time from the front of allData. I keep list as the adapter's list because initData already binds the adapter to it, and every redraw goes through adapter.dataChange(list). A class constant PAGE_SIZE of 20 decides how many rows each step reveals.

A single private helper does the stepping. It takes the range from list.size() up to the smaller of list.size() + PAGE_SIZE and allData.size(). It adds that slice of allData to list, redraws the adapter, and then calls setPullLoadEnable(list.size() < allData.size()). Because list is always a prefix of allData, the start of the range never passes the end of allData. When the two are equal the range is empty and nothing is added. The first page after a reply and every pull-up go through this same helper, so the footer rule lives in one place.

In success, the code-1 branch stops appending. It sets allData to a fresh copy of mResult.getData(), clears list, and shows the first page. Replacing instead of appending also fixes a weakness the header comment glosses over. That comment claims only the latest server result is shown. Yet if a reply from the initial load lands after a pull-to-refresh has already cleared the list, and the refresh reply lands too, both appends stack and every message appears twice. Whether the loading dialog always blocks the pull gesture probably depends on the base class, so I do not rely on it. With replacement, the last reply simply wins.

When the code is not 1, the old code called adapter.dataChange(list) with list untouched. The new else branch does exactly that, and allData stays as it was. A failed reply after a refresh still leaves an empty screen, because onRefresh has emptied both lists. It also leaves the footer off, because onRefresh now turns pull-up loading off as well. A failed reply on the very first load behaves the same way, since initModule leaves the footer off until a reply brings more than one page.

Parse failures keep their current behaviour. If getData() returns null, the old addAll throws a NullPointerException that the catch block turns into showDataErrorToast, without redrawing. new ArrayList<>(null) throws the same exception before list is cleared or allData is reassigned. The screen keeps what it showed and the toast appears as before. The two stop calls ahead of the try block do not change, so the comment above them stays accurate.

onLoadMore now calls stopLoadMore first and then shows the next page. I stop before paging because the helper may switch the footer off, and the footer state should be reset before it is hidden. Nothing here touches the network, so the pull-up is instant and needs no dialog. If a pull-up fires after a refresh has emptied both lists, the range is empty. The adapter is redrawn with nothing new and the footer stays off, which is harmless.

onRefresh keeps replacing list with a new empty one, as now. It also resets allData and calls setPullLoadEnable(false) before requesting again, so a stale footer cannot page into data from the previous reply while the new one is loading. The file header has to be rewritten, because it describes the append behaviour and no paging. The call to setPullLoadEnable(false) in initModule gets a short comment noting that the footer only switches on once a reply needs it.

Take a reply with 45 messages. Today all 45 rows appear and there is no footer. With the change, 20 rows appear with the footer on. A pull-up shows 40, and a second shows 45 with the footer off. In the overlap case today, two 45-message replies after a refresh leave 90 rows. With the change they leave 20 rows shown and 45 held, with the footer on. A reply of exactly 20 messages shows all 20 with the footer off, because 20 is not less than 20.

A test should check those numbers: the first page size, the footer state after each pull-up, and the footer being off on an exact multiple. It should also check that two successive code-1 replies leave no duplicates, and that a code other than 1 after a refresh leaves the list empty with loading disabled. The activity is still reached through a plain jump and picked out by class in the existing test flow. Its public callbacks and constructor are unchanged, so those paths keep working.

@@ -1,8 +1,10 @@
 /*
- * Lists system messages with pull-to-refresh. The first load runs from initData, after the adapter
- * is bound to the empty list. Each SYSTEM_NEWS reply is parsed into SystemNewsResult; on code 1
- * its data is appended to list, and the adapter is then redrawn. Refresh replaces list with an
- * empty one and repeats the request, so only the latest server result is shown.
+ * Lists system messages with pull-to-refresh and pull-up paging. The first load runs from
+ * initData, after the adapter is bound to the empty list. Each SYSTEM_NEWS reply is parsed into
+ * SystemNewsResult; on code 1 its data replaces allData and list is rebuilt with the first
+ * PAGE_SIZE messages, then the adapter is redrawn. Each pull-up moves the next PAGE_SIZE messages
+ * from allData into list; the footer is enabled only while some are still hidden. Refresh
+ * empties both lists and repeats the request, so only the latest server result is shown.
  */
 package com.miritix.musicalinstrumentplayer.activity.my.message;
 
@@ -21,7 +23,11 @@
 public class SystemNewsActivity extends MyActivityBase implements XListView.IXListViewListener{
     private XListView listView;
     private SystemNewsAdapter adapter;
+    /** How many messages the first page and each pull-up reveal. */
+    private static final int PAGE_SIZE = 20;
     private ArrayList<SystemNewsResult.DataBean> list = new ArrayList<>();
+    /** Every message from the latest SYSTEM_NEWS reply; list holds the part shown so far. */
+    private ArrayList<SystemNewsResult.DataBean> allData = new ArrayList<>();
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_xlistview);
@@ -32,6 +38,7 @@
         setBackBtn();
         setMyTitle("系统消息");
         listView = findViewById(R.id.listview);
+        // The footer turns on only once a reply holds more than one page.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
@@ -52,6 +59,20 @@
         connect.getSystemNews(this);
     }
 
+    /**
+     * Moves the next PAGE_SIZE messages from allData into list, redraws the adapter and keeps the
+     * pull-up footer enabled only while allData still holds messages that are not shown.
+     */
+    private void appendNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allData.size());
+        if (from < to) {
+            list.addAll(allData.subList(from, to));
+        }
+        adapter.dataChange(list);
+        listView.setPullLoadEnable(list.size() < allData.size());
+    }
+
     @Override
     public void setSpecialListener() {
         
@@ -69,9 +90,14 @@
             try {
                 SystemNewsResult mResult = AutoParseUtil.getParseResult(result, SystemNewsResult.class);
                 if(mResult.getCode()==1) {
-                    list.addAll(mResult.getData());
+                    // The reply replaces what an earlier reply delivered, so two overlapping
+                    // loads cannot show the same message twice. Paging starts again at the top.
+                    allData = new ArrayList<>(mResult.getData());
+                    list.clear();
+                    appendNextPage();
+                } else {
+                    adapter.dataChange(list);
                 }
-                adapter.dataChange(list);
             } catch (Exception e) {
                 e.printStackTrace();
                 showDataErrorToast();
@@ -85,12 +111,15 @@
     @Override
     public void onRefresh() {
         list = new ArrayList<>();
+        allData = new ArrayList<>();
         adapter.dataChange(list);
+        listView.setPullLoadEnable(false);
         getList();
     }
 
     @Override
     public void onLoadMore() {
-        
+        listView.stopLoadMore();
+        appendNextPage();
     }
 }
